The search tests hardly check what happens when a second keyword follows a first one on the same page. No test searches a keyword that finds campaigns after one that found nothing, so an empty page left behind would go unnoticed. The campaigners' tab is only checked going from an unverified campaigner to a verified one, so a verified mark or an old result left from the previous keyword would also pass. Please cover these cases: a new keyword must replace everything the previous one showed. All present checks must stay.

The search page is stateful: the user types a keyword, gets results, clears the field and types another keyword on the same page. What can go wrong there is that something from the first search stays on screen during the second. The present tests do run searches one after another, but only in the order in which such a leftover is least likely to be noticed.

In the first test, "banjir" is searched first and "qwertyzz" comes after it. That order goes from a keyword with results to one that matches nothing. The opposite order is the risky one for the empty page: if the page shows its "Coba kata kunci lain." text and never hides it again, a later search that succeeds would show both the campaign and the advice to try another keyword. I want a separate test for this order, because it needs its own sequence of searches and the first test already covers several things.

The campaigners' test has a similar blind spot. It first checks that "Terverifikasi" is absent for an unverified campaigner, then searches "Yayasan" and checks that the mark is present. The list probably reuses its row views, as lists on Android usually do. With reused rows the classic mistake is to show the mark for a verified entry and never hide it for the next unverified one. Going from unverified to verified cannot reveal that mistake. Only a return to the unverified campaigner after the verified one can, so I extend this test with a third search instead of writing another one that repeats its set-up.

The same test also never checks that the unverified campaigner has gone once "Yayasan" is searched. The last assertion only asks whether "Terverifikasi" is somewhere in `s.shown()`. Suppose the page shows the new verified campaigner and still keeps the old row beside it: `"Terverifikasi" in s.shown()` is true and the test passes. With the stricter check, the old row's text is found in the results panel, the `assertFalse` fails, and its message prints the panel's contents.

That check must look only at the results panel. The comment in the first test says that the panel lies over the recommendations, and the code there takes everything in `s.shown()` up to "Penggalangan dana". A name among the recommendations would otherwise count as a leftover although it is not a search result. I need this cut in three places now, so I move it into a private `assertResults` that takes the shown texts, one text that must be found and one that must not. The first test then calls it with the same two campaign titles as before, so its two checks keep their meaning and their failure messages. I assume that the campaigners' tab also lists its rows before the tab titles, since it is probably the same panel, and the `found` argument guards against that assumption being wrong: an empty panel would fail instead of passing silently.

For the new test, the sequence is "qwertyzz" and then "banjir". After the first keyword the test waits for "Coba kata kunci lain." and checks that "Darurat Banjir Bandang Garut" is nowhere on the page. That check is needed for the next step, because the test then waits for exactly this title after "banjir", and the wait only means something if the title was absent before. Finally the panel must hold the flood campaign and not "Beasiswa Anak Pesisir Lombok", and the text "Coba kata kunci lain." must be gone from the whole page. If the empty page stayed visible, this last assertion would fail, while the check on the panel alone could still pass.

In the campaigners' test I keep the unverified campaigner's displayed name in a local value, `unverified`, read from the page after the first search. It serves three times: as the text that must not be in the panel after "Yayasan", and as the text to wait for and then to find when the first keyword is searched again. The last two assertions repeat the test's first pair in the same form, with the name present and "Terverifikasi" absent from the whole of `s.shown()`.

One point still has to be checked when the tests run. If the unverified campaigner's name also appeared among the recommendations, the final wait could end before the new results arrive, and the mark from the previous search might still be there. The present test already waits for the same name in the same way, so I accept that and add no other waiting mechanism. A false failure would be visible in the printed page.

All steps use the labels and row texts that the tests already rely on: the icon button that clears the keyword, the field's own label and the `Cari "…"` row. No test support needs to change and no import is required. The class comment and the comment above the campaigners' test should also say that the order of keywords matters, because that is now part of what these tests promise.

@@ -17,11 +17,19 @@
 
 // Search, opened as the home's search bar opens it: a keyword finds the stored campaigns and campaigners that match it;
 // a keyword that matches nothing shows the empty page; an empty keyword offers no search; on the page opened again, a
-// recommended category opens explore of that category.
+// recommended category opens explore of that category. The next keyword on the same page replaces all that the keyword
+// before it showed.
 @RunWith(StartProgram.ManifestProviders::class)
 class SearchJobTest {
     @After
     fun signOut() = SignedIn.signOut()
+
+    // Looks only at the results panel (above its tabs), not at the recommendations it lies over.
+    private fun assertResults(shown: List<String>, found: String, notFound: String) {
+        val results = shown.takeWhile { it != "Penggalangan dana" }
+        assertTrue(results.toString(), results.any { found in it })
+        assertFalse(results.toString(), results.any { notFound in it })
+    }
 
     @Test
     fun keywordFindsCampaignsAndCampaigners() {
@@ -31,10 +39,7 @@
         s.tap("banjir")
         s.waitFor("Organisasi/individu")
         s.print()
-        // The results panel (above its tabs) over the recommendations.
-        val results = s.shown().takeWhile { it != "Penggalangan dana" }
-        assertTrue(results.toString(), results.any { "Darurat Banjir Bandang Garut" in it })
-        assertFalse(results.toString(), results.any { "Beasiswa Anak Pesisir Lombok" in it })
+        assertResults(s.shown(), found = "Darurat Banjir Bandang Garut", notFound = "Beasiswa Anak Pesisir Lombok")
 
         s.type("search keyword text field", "qwertyzz")
         s.tap("Cari \"qwertyzz\"")
@@ -60,7 +65,28 @@
         assertTrue(c.shown().toString(), c.shown().any { "Operasi Jantung untuk Pak Darto" in it })
     }
 
-    // The campaigners' tab marks only a verified campaigner as verified.
+    // Campaigns found after a keyword that matched nothing come without the empty page.
+    @Test
+    fun nextKeywordReplacesTheEmptyPage() {
+        SignedIn.user()
+        val s = Steps.start(SearchIntentFactory().createIntent(RuntimeEnvironment.getApplication(), SearchFrom.SEARCH, "Cari"))
+        s.type("Cari", "qwertyzz")
+        s.tap("Cari \"qwertyzz\"")
+        s.waitFor("Coba kata kunci lain.")
+        s.print()
+        // not there yet, so that the wait below is for the new results
+        assertFalse(s.shown().toString(), s.shown().any { "Darurat Banjir Bandang Garut" in it })
+
+        s.tap("remove keyword icon button")
+        s.type("search keyword text field", "banjir")
+        s.tap("Cari \"banjir\"")
+        s.waitFor("Darurat Banjir Bandang Garut")
+        s.print()
+        assertResults(s.shown(), found = "Darurat Banjir Bandang Garut", notFound = "Beasiswa Anak Pesisir Lombok")
+        assertFalse(s.shown().toString(), s.shown().any { "Coba kata kunci lain." in it })
+    }
+
+    // The campaigners' tab marks only a verified campaigner as verified, whichever keyword was searched before.
     @Test
     fun onlyAVerifiedCampaignerIsMarkedVerified() {
         SignedIn.user()
@@ -73,6 +99,7 @@
         s.print()
         assertTrue(s.shown().toString(), "Budi Santoso" in s.shown())
         assertFalse(s.shown().toString(), "Terverifikasi" in s.shown())
+        val unverified = s.shown().first { it.startsWith("Budi ") }
 
         s.tap("remove keyword icon button")
         s.type("search keyword text field", "Yayasan")
@@ -80,5 +107,15 @@
         s.waitFor("Yayasan Rumah Sehat Nusantara")
         s.print()
         assertTrue(s.shown().toString(), "Terverifikasi" in s.shown())
+        assertResults(s.shown(), found = "Terverifikasi", notFound = unverified)
+
+        // the first keyword again: the verified campaigner's mark must not stay behind
+        s.tap("remove keyword icon button")
+        s.type("search keyword text field", "Budi")
+        s.tap("Cari \"Budi\"")
+        s.waitFor(unverified)
+        s.print()
+        assertTrue(s.shown().toString(), unverified in s.shown())
+        assertFalse(s.shown().toString(), "Terverifikasi" in s.shown())
     }
 }
